Several private fields of the my-orders model still use snake_case names (order_status, company_name, company_mark), and the in-memory goods lists have names that are hard to read: goodsListJsonObjct is misspelled, and listIcon, listID and listName say nothing about what they list. Please bring the private fields in line with normal Java camelCase naming. The stored columns must keep their current names, every public getter and setter must keep its name and behaviour, and existing rows and the my-orders screen must work exactly as before.

The class maps one order of the my-orders list to the MineOrderShop table through ActiveAndroid's Model. Each persisted field carries an explicit @Column(name = ...) annotation. Most fields already follow Java naming, such as courierCode, goodsId, totalPrice and orderid, but four persisted fields have snake_case names: order_id, order_status, company_name and company_mark. The same spelling shows up again in their accessors, in forms like "this.order_status = order_status". This is the idiom I want to replace. Those names look like columns written straight into Java identifiers, and they clash with the camelCase around them.

The in-memory part has a separate naming problem. goodsListJsonObjct is misspelled. The three string lists are named listIcon, listID and listName, which describe the container type and not the contents. From how the program uses them, these lists hold the icon, id and name of each goods item in the order: the order's screen sends getListID() as the "goodsIds" extra and getListName() as the "goodsNames" extra. The clearer private names are therefore goodsJsonObjects, goodsIcons, goodsIds and goodsNames.

The key constraint is that nothing outside the class may notice the change. Two things could break. The first is the public accessors. getOrder_status, getCompany_name, getListID, getGoodsListJsonObjct and the matching setters are called from the order list code, for example when it compares "10" with entity.getOrder_status() and when it builds the goods adapter from entity.getGoodsListJsonObjct(). So every accessor name and signature stays exactly as it is. Only the field each one reads or writes changes, along with the setter parameter name, which no caller can see.

The second is the stored format. Every persisted field has an explicit name in its Column annotation, and that name is what ties the field to a table column. I leave the annotations untouched: @Column(name = "order_status") will sit on orderStatus, and the company_name and company_mark annotations will sit on companyName and companyMark. The table keeps the same sixteen columns with the same names, and rows written before the rename load back into the renamed fields. This only works because the annotations spell the names out. If a column annotation had no name, the field name would become the column name, so I will not touch the annotations while renaming.

The five fields without annotations are even safer to rename. The class comment already says ActiveAndroid leaves them out of the table, so renaming goodsListJsonObjct and the three string lists changes no schema at all. The comments on those fields, about starting as an empty list and about the three lists being independent objects, stay accurate under the new names. So do the comments on the getters about returning the live list. None of them names a field.

I am deliberately leaving order_id alone. The obvious camelCase form is orderId, and that would differ from the existing orderid field only by one capital letter. The comment above it stresses that order_id and orderid are two separate columns with separate accessors. Two fields whose names differ only in case would make that distinction harder to read, which defeats the point of the change. Renaming orderid instead would mean inventing a meaning for it that the code does not state. So order_id keeps its column-shaped spelling.

I also considered making the cleanup more than cosmetic. One option is to declare the string lists as List<String> instead of ArrayList<String>. That does not work here, because getListID and getListName feed putStringArrayListExtra, which needs an ArrayList. Changing the getter return type would break that call, and changing only the field type would force a cast in every getter. Another option is to have the getters return copies, but the comments promise the live list. The order code probably fills these lists through the getters, so copies would silently drop those additions. Both of those would change behaviour, and this task is a naming cleanup only.

The edits fall into six places. The order_status field declaration is one. The adjacent company_name and company_mark declarations are another. The block of five in-memory list fields is a third. The order_status getter and setter are a fourth. The company name and mark accessors form a fifth. The run of accessors from getGoodsListJsonObjct down to setListName is the sixth. In each accessor the return statement names the new field, the setter parameter takes the new name, and the assignment becomes this.newName = newName, which keeps the usual setter form where the parameter shadows the field.

As a check, take an order built by the list code with setOrder_status("10") and setCompany_name("SF"). Today getOrder_status() returns "10" from the order_status field, and saving the model writes "10" into the order_status column. After the rename, getOrder_status() returns "10" from orderStatus, and saving still writes "10" into the order_status column, because the annotation on orderStatus still says order_status. getCompany_name() returns "SF" in both cases. Loading a row saved earlier fills orderStatus and companyName from the same columns that order_status and company_name used before.

A second example covers the in-memory lists. Suppose the code calls getListID().add("g1") and getListName().add("shirt") on a new order. Today those strings go into listID and listName, and the intent receives "goodsIds" as ["g1"] and "goodsNames" as ["shirt"]. After the rename they go into goodsIds and goodsNames through the same getters, and the intent receives exactly the same values. On a row read back from the table, all four lists still start empty, because the field initialisers only move to the new names. goodsList, which I am not renaming, stays null until setGoodsList is called, as before.

One risk lies outside the annotations: anything that reads these fields by name through reflection. A JSON mapper that serialises the model by field name is one example. I do not expect that here. Orders are built through the setters from the order JSON, and the values travel to other screens as individual intent extras. Still, I want to check that no code or proguard rule names these private fields before I call the rename safe.

A test should pin down both contracts. First, for each renamed persisted field, a value set through the old setter comes back unchanged from the old getter. Then the test saves a model and reads the row back, checks that order_status, company_name and company_mark hold the expected strings, and checks the table still has those column names. Second, for the list fields, a value added through getListIcon, getListID or getListName shows up in the same getter's result. A list passed to setGoodsListJsonObjct is the same object that getGoodsListJsonObjct returns, so that aliasing still holds.

The file header describes sixteen annotated columns and five unannotated fields, and that stays exactly true, so it needs no update. Nothing in the header or in the field comments names a private field I am renaming.

@@ -39,7 +39,7 @@
     @Column(name = "state")
     private String state;
     @Column(name = "order_status")
-    private String order_status;
+    private String orderStatus;
     @Column(name = "count")
     private String count;
     /**
@@ -48,9 +48,9 @@
     @Column(name = "totalPrice")
     private String totalPrice;
     @Column(name = "company_name")
-    private String company_name;
+    private String companyName;
     @Column(name = "company_mark")
-    private String company_mark;
+    private String companyMark;
     @Column(name = "courierCode")
     private String courierCode;
     @Column(name = "orderid")
@@ -78,13 +78,13 @@
      * Starts as an empty list, so the getter returns a list rather than null unless a setter
      * passes null.
      */
-    private List<JSONObject> goodsListJsonObjct = new ArrayList<>();
+    private List<JSONObject> goodsJsonObjects = new ArrayList<>();
     /**
      * The three string lists are independent objects; nothing here keeps their sizes equal.
      */
-    private ArrayList<String> listIcon = new ArrayList<>();
-    private ArrayList<String> listID = new ArrayList<>();
-    private ArrayList<String> listName = new ArrayList<>();
+    private ArrayList<String> goodsIcons = new ArrayList<>();
+    private ArrayList<String> goodsIds = new ArrayList<>();
+    private ArrayList<String> goodsNames = new ArrayList<>();
 
     public String getImage() {
         return image;
@@ -127,11 +127,11 @@
     }
 
     public String getOrder_status() {
-        return order_status;
-    }
-
-    public void setOrder_status(String order_status) {
-        this.order_status = order_status;
+        return orderStatus;
+    }
+
+    public void setOrder_status(String orderStatus) {
+        this.orderStatus = orderStatus;
     }
 
     public String getCount() {
@@ -151,19 +151,19 @@
     }
 
     public String getCompany_name() {
-        return company_name;
-    }
-
-    public void setCompany_name(String company_name) {
-        this.company_name = company_name;
+        return companyName;
+    }
+
+    public void setCompany_name(String companyName) {
+        this.companyName = companyName;
     }
 
     public String getCompany_mark() {
-        return company_mark;
-    }
-
-    public void setCompany_mark(String company_mark) {
-        this.company_mark = company_mark;
+        return companyMark;
+    }
+
+    public void setCompany_mark(String companyMark) {
+        this.companyMark = companyMark;
     }
 
     public String getCourierCode() {
@@ -226,40 +226,40 @@
      * Returns the held list itself, so adding to it changes this order's state directly.
      */
     public List<JSONObject> getGoodsListJsonObjct() {
-        return goodsListJsonObjct;
+        return goodsJsonObjects;
     }
 
     /**
      * Replaces the reference, so later changes to the caller's list show through here.
      */
-    public void setGoodsListJsonObjct(List<JSONObject> goodsListJsonObjct) {
-        this.goodsListJsonObjct = goodsListJsonObjct;
+    public void setGoodsListJsonObjct(List<JSONObject> goodsJsonObjects) {
+        this.goodsJsonObjects = goodsJsonObjects;
     }
 
     /**
      * Like the other list getters, returns the live list, not a copy.
      */
     public ArrayList<String> getListIcon() {
-        return listIcon;
-    }
-
-    public void setListIcon(ArrayList<String> listIcon) {
-        this.listIcon = listIcon;
+        return goodsIcons;
+    }
+
+    public void setListIcon(ArrayList<String> goodsIcons) {
+        this.goodsIcons = goodsIcons;
     }
 
     public ArrayList<String> getListID() {
-        return listID;
-    }
-
-    public void setListID(ArrayList<String> listID) {
-        this.listID = listID;
+        return goodsIds;
+    }
+
+    public void setListID(ArrayList<String> goodsIds) {
+        this.goodsIds = goodsIds;
     }
 
     public ArrayList<String> getListName() {
-        return listName;
-    }
-
-    public void setListName(ArrayList<String> listName) {
-        this.listName = listName;
+        return goodsNames;
+    }
+
+    public void setListName(ArrayList<String> goodsNames) {
+        this.goodsNames = goodsNames;
     }
 }
